When several screens ask for the shared banner while it is still loading, only the last one ever gets an answer. Earlier callers wait forever. The native-ad slot has the same problem. A related flaw: when a fresh banner load starts after an earlier banner had loaded, the manager can hand out the new view before it has loaded. Listeners on replaced banner views can also change the shared state.

Every caller waiting on a load should be answered in the order it asked. Only the current banner's result should count.

The manager keeps one banner AdView and one native ad in static fields. Each has a single static AdCallback slot for a caller that arrives while the ad is still loading. In requestBanner, if the view exists, is not marked loaded, and isLoading() is true, the method stores the callback in bannerCallback. It then replaces the view's listener with one that answers that single slot. requestNativeAd does the same with nativeCallback. The field comments say it plainly: a later request overwrites the slot, so only the latest caller is answered.

The overwriting matters because several screens can ask for an ad. MainActivity requests the banner, and anything else that asks in the same loading window competes for the one slot. Take screen A asking first and screen B asking second, both while the banner loads. Today bannerCallback holds A's callback and then B's. When onAdLoaded fires, only B receives the view. A's callback is never called, so A never shows its banner and never learns there isn't one. On failure, B gets null and A still gets nothing. A caller that waits forever is worse than one told "no ad".

There is a second flaw in loadBanner. It creates a new AdView, stores it in bannerAdView, and starts the load, but it never resets bannerLoaded. The native-ad error listener calls loadBanner(null), so this happens in practice. If a banner has already loaded, bannerLoaded is true. After a native error replaces the view, requestBanner sees bannerAdView != null and bannerLoaded true. It then hands the caller a view whose load has only just begun. The flag describes a view that is no longer the shared one.

The third flaw is the listeners. The listener set in requestBanner reads the static bannerAdView when it fires, and neither listener checks that the event belongs to that view. The listener set in loadBanner writes bannerLoaded = true for whichever view it is attached to. If an old view finishes after a newer one has replaced it, the old listener marks the new, unloaded view as loaded. Because requestBanner also swaps listeners on every waiting request, the code never has one stable place that owns a view's result.

I want to fix all three by giving each banner view one listener that answers a list of waiters. loadBanner creates the view in a local final variable and clears bannerLoaded before publishing the view. It attaches a listener that handles both onAdLoaded and onAdFailedToLoad, and only then calls loadAd. Setting the listener before loadAd also closes the small window the present order leaves open, where the listener is set after the load starts. Each listener compares its captured view with bannerAdView and does nothing if the two differ. A replaced or destroyed banner then cannot touch the shared state or answer anyone.

requestBanner no longer installs a listener. A loaded banner still goes straight to the callback. A loading banner appends the callback to the waiting list and returns. Anything else still gives null at once. That keeps the three outcomes the method promises and only changes who gets answered. When the load ends, the listener takes the whole list, clears the field, and calls every callback in request order with the view, or with null on failure. Clearing the field before iterating matters: a callback that immediately asks again should be answered or parked fresh, not added to the list being walked.

Another approach is to keep one slot and chain callbacks, wrapping the previous callback in a new AdCallback that calls both. I am not doing that. I would have to implement AdCallback myself, and this class only ever calls its onResult. A plain list of callbacks needs nothing from that interface beyond the call the file already makes. It also reads more honestly.

Naming matters here. A test in the program asserts that AdManager.bannerCallback is null after destroyAds, and it reads that field directly. So I keep the name bannerCallback, and nativeCallback beside it, but change their type to List<AdCallback>. Each list is null while nobody waits and is created by the first waiter. assertNull still compiles against a list, and destroyAds still sets both fields to null, so that check keeps passing. The same test calls onAdLoaded on the banner's listener through reflection after requestBanner and expects the callback to receive bannerAdView. With one listener per view, that listener is the one installed by loadBanner. Its view matches bannerAdView, so bannerLoaded becomes true and the parked callback receives the view, as today.

The native side gets the same treatment, within what this class controls. Nothing here loads the native ad. The class only waits on one that exists, so the listener still has to be installed from requestNativeAd. The first waiter creates the list and installs the listener. Later waiters only append, so the listener is not replaced on every request. onError answers every waiter with null, clears the list, and still starts the fallback banner load with loadBanner(null), as it does now. onAdLoaded answers every waiter with nativeAd and also clears the list. Today it leaves nativeCallback set after answering. A waiter is now answered exactly once on both paths. If another request arrives after an error while nativeAdLoaded is still set, the list is null again, so that request installs a fresh listener and waits.

Null callbacks need care. Today a parked null callback is harmless, because both listeners check bannerCallback != null and nativeCallback != null before calling. I keep that tolerance by not adding a null callback to a waiting list. On the immediate paths, a null callback still fails, as it does now, and the comment there still says so.

destroyAds keeps its order: destroy the views inside the try, then reset every field. Its comment about late listeners has to change. A late banner listener no longer finds a null callback. It finds that its view is no longer bannerAdView and returns before doing anything. Waiting callbacks are dropped unanswered on destroy, as today. The native listener finds no list and answers nobody.

Two edge cases need checking. First, a banner view replaced while callers wait on it, which is exactly what the native error path does. The old view's listener ignores its result. The waiters stay in the list, and the new view's listener answers them, which is what they asked for: "the banner", not a particular view. Second, a failed banner. It is neither loaded nor loading, so requestBanner still gives null at once, as the doc comment promises. I am not adding an automatic reload; that would be a separate decision.

For tests, I want to pin down the following. Two requests parked while the banner loads both receive the view, in order, when onAdLoaded fires, and both receive null when onAdFailedToLoad fires. After that, bannerCallback is null. A loadBanner call made after a successful load leaves bannerLoaded false, so the next request is parked instead of handed an unloaded view. Firing the old view's listener after a replacement changes neither bannerLoaded nor the waiting list. For the native slot, two parked requests are both answered by onAdLoaded, and by onError followed by a new banner load.

Concretely, take requests A and B parked while the banner loads, then a successful load. Today, onResult runs once with the view, for B. With the list, onResult runs for A with the view and then for B with the view. Now take a loaded banner, then a native error that calls loadBanner(null), then a request C. Today C gets the new, still-loading view at once, because bannerLoaded stayed true. With the reset, bannerLoaded is false and C is parked until that view's load ends.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -27,48 +30,83 @@
      */
     static boolean nativeAdLoaded = false;
     /**
-     * Holds one pending native-ad callback. A later request overwrites it, and the listener reads
-     * this field when the load ends.
-     */
-    static AdCallback nativeCallback;
+     * Callbacks waiting for the native ad, answered in request order when the load ends. It is
+     * null while nobody waits; the first waiter creates it and installs the listener.
+     */
+    static List<AdCallback> nativeCallback;
     private static NativeAd nativeAd;
 
 
     /**
-     * True once the current banner has loaded. Either banner listener can set it, and destroyAds
-     * clears it.
+     * True once the current banner has loaded. Only the listener of the current banner sets it;
+     * loadBanner and destroyAds clear it.
      */
     static boolean bannerLoaded = false;
     /**
-     * Holds one pending banner callback. Each request made while the banner is still loading
-     * replaces it, so only the latest caller is answered.
-     */
-    static AdCallback bannerCallback;
-
-    /**
-     * Creates a new banner view, replacing the reference in bannerAdView, and starts loading it. A
-     * null context falls back to the App instance, so the native-ad error listener can call this
-     * with no screen at hand.
+     * Callbacks waiting for the banner that is still loading, answered in request order when the
+     * load ends. It is null while nobody waits.
+     */
+    static List<AdCallback> bannerCallback;
+
+    /**
+     * Creates a new banner view, replacing the reference in bannerAdView, clears bannerLoaded and
+     * starts loading it. A null context falls back to the App instance, so the native-ad error
+     * listener can call this with no screen at hand. Callbacks already waiting stay parked and are
+     * answered by the new view's load.
      */
     static void loadBanner(Context context) {
         if (context == null) {
             context = App.getInstance();
         }
-        bannerAdView = new AdView(context);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(context.getString(R.string.admob_banner_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        bannerAdView.loadAd(adRequest);
-        bannerAdView.setAdListener(new AdListener() {
+        final AdView view = new AdView(context);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(context.getString(R.string.admob_banner_id));
+        // A new view has not loaded yet, even if the one it replaces had.
+        bannerLoaded = false;
+        bannerAdView = view;
+
+        // The listener goes on before the load starts and stays the only one for this view.
+        view.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (view != bannerAdView) {
+                    // A newer banner or destroyAds took over, so this result no longer counts.
+                    return;
+                }
+                answerBannerCallbacks(null);
+            }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != bannerAdView) {
+                    return;
+                }
                 bannerLoaded = true;
+                answerBannerCallbacks(view);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        view.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the result to every waiting banner callback in request order. The list is taken and
+     * cleared first, so a callback that asks again is answered or parked afresh.
+     */
+    private static void answerBannerCallbacks(AdView view) {
+        List<AdCallback> waiting = bannerCallback;
+        bannerCallback = null;
+        if (waiting == null) {
+            return;
+        }
+        for (AdCallback callback : waiting) {
+            callback.onResult(view);
+        }
     }
 
     /**
@@ -78,43 +116,27 @@
 
     /**
      * There are three outcomes. A loaded banner goes straight to the callback. A banner still
-     * loading stores the callback, which is answered when the load ends, with the view or with
-     * null on failure. No banner, or one that is neither loaded nor loading, gives null at once.
+     * loading parks the callback behind any others already waiting, and all of them are answered
+     * in request order when the load ends, with the view or with null on failure. No banner, or
+     * one that is neither loaded nor loading, gives null at once.
      */
     public static void requestBanner(AdCallback callback) {
-
-        AdView adView = bannerAdView;
-        if (bannerAdView == null || !bannerLoaded) {
-            adView = null;
-            if (bannerAdView != null && bannerAdView.isLoading()) {
-                bannerCallback = callback;
-                // This listener replaces the one that sets bannerLoaded, so it marks a banner
-                // delivered here loaded itself.
-                bannerAdView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        if (bannerCallback != null) {
-                            bannerCallback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        bannerLoaded = true;
-                        if (bannerCallback != null) {
-                            bannerCallback.onResult(bannerAdView);
-                        }
-                    }
-                });
-                return;
-            }
-        }
-        // adView is the loaded banner here, or null. On this immediate path the callback must not
-        // be null.
-        callback.onResult(adView);
+        if (bannerAdView != null && bannerLoaded) {
+            callback.onResult(bannerAdView);
+            return;
+        }
+        if (bannerAdView != null && bannerAdView.isLoading()) {
+            // The listener set in loadBanner answers every parked callback.
+            if (callback != null) {
+                if (bannerCallback == null) {
+                    bannerCallback = new ArrayList<AdCallback>();
+                }
+                bannerCallback.add(callback);
+            }
+            return;
+        }
+        // No usable banner. On this immediate path the callback must not be null.
+        callback.onResult(null);
     }
 
     /**
@@ -131,7 +153,8 @@
         } catch (Exception ex) {
 
         }
-        // With the callbacks cleared, a listener that fires late finds null and calls nothing.
+        // Waiting callbacks are dropped unanswered. A banner listener that fires late sees that its
+        // view is no longer bannerAdView and does nothing; a native listener finds no waiters.
         nativeCallback = null;
         bannerCallback = null;
 
@@ -144,31 +167,36 @@
 
     /**
      * Returns a native ad that is already loaded. If one exists but is not loaded and
-     * nativeAdLoaded is set, the callback is parked and answered from the listener. Otherwise the
-     * callback gets null at once.
+     * nativeAdLoaded is set, the callback is parked behind any others waiting, and all are answered
+     * in request order from the listener. Otherwise the callback gets null at once.
      */
     public static void requestNativeAd(AdCallback callback) {
         NativeAd ad = nativeAd != null && nativeAd.isAdLoaded() ? nativeAd : null;
         if (ad == null && nativeAd != null && nativeAdLoaded) {
-            nativeCallback = callback;
+            // Only the first waiter installs the listener; later ones join the list.
+            boolean listening = nativeCallback != null;
+            if (!listening) {
+                nativeCallback = new ArrayList<AdCallback>();
+            }
+            if (callback != null) {
+                nativeCallback.add(callback);
+            }
+            if (listening) {
+                return;
+            }
             nativeAd.setAdListener(new NativeAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    if (nativeCallback != null) {
-                        nativeCallback.onResult(null);
-                    }
-                    // Cleared after an error so the callback is answered once. The fallback then
-                    // starts a fresh banner load using the app context.
-                    nativeCallback = null;
+                    // Every waiter is answered once. The fallback then starts a fresh banner load
+                    // using the app context.
+                    answerNativeCallbacks(null);
                     loadBanner(null);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (nativeCallback != null) {
-                        nativeCallback.onResult(nativeAd);
-                    }
+                    answerNativeCallbacks(nativeAd);
                 }
 
                 @Override
@@ -184,6 +212,21 @@
             return;
         }
         callback.onResult(ad);
+    }
+
+    /**
+     * Hands the result to every waiting native-ad callback in request order, taking and clearing
+     * the list first.
+     */
+    private static void answerNativeCallbacks(NativeAd ad) {
+        List<AdCallback> waiting = nativeCallback;
+        nativeCallback = null;
+        if (waiting == null) {
+            return;
+        }
+        for (AdCallback callback : waiting) {
+            callback.onResult(ad);
+        }
     }
 
     /**
